On the payment code screen the customer scans a QR code that is drawn from a 150 by 150 bitmap, and there is no way to see it any larger. On a dense phone screen, or with a dim display held at arm's length, that is awkward to scan.

Tapping the code should open a large, full-brightness view of the same code with its remaining validity still counting down. A tap or Back closes it. It must never keep an expired code on screen, and a tap while no valid code exists should say so.

The screen builds its code with CodeCreator.generateBitmap at 150 by 150, puts the bitmap into ivPay and starts a countdown of 300000 ms. That is the only rendering of the code. ivPay has no click handler among the listeners being registered, so a customer who cannot get a scan has nothing to try except moving the phones around.

150 pixels is very little on a current display. If the layout shows the image at its natural size, it covers about a seventh of the width of a 1080 pixel screen. If the layout stretches it, the modules are probably blurred by scaling. Either way, the remedy is to render the code again at the size it is shown at, not to scale up the bitmap that already exists.

That makes the payment URL the thing I need to keep. At present it is only read from the response while the small bitmap is being made. I store it in a field, payUrl, right after ivPay receives its image. That point lies inside the verifySign check and inside the bitmap null check, so the large view can only ever show the URL whose code is already on the screen. A response that fails either test leaves payUrl untouched.

The simpler option is to raise the 150 in the existing call. I decide against it because it changes the ordinary screen for everyone, and the result still depends on how much room the layout gives ivPay. It also does nothing about brightness. A separate view on request leaves the normal screen as it is and can use most of the display.

For the size I take the shorter side of the display times four fifths. On a 1080 by 2340 screen that gives 864, so the call becomes a request for 864 by 864 where the small image asks for 150 by 150. On a 720 by 1280 screen it gives 576. Using the shorter side means landscape yields the same number, and the remaining fifth leaves a white margin around the code and space for the text under it.

The view itself is a plain Dialog with the platform's light full-screen theme, holding a vertical LinearLayout with the image and one line of text. I build it in code because it is two widgets, and a layout resource would spread a small feature over another file. The background is set to white explicitly, since scanners depend on contrast and I do not want the theme to decide that.

Brightness is set through the dialog window's own attributes with BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it ends when the dialog goes away and there is no old value to remember or restore. It needs no permission either, unlike changing the system setting. getWindow can return null by its contract, so I check it before touching the attributes.

Expiry is the part that needs most care. A full-screen view covers tvPast, so without anything further the customer could be scanning a code with no idea that it is about to run out. The tick handler therefore writes the same sentence to both places. With 299500 ms left, the integer division gives 299 and the text reads "04分59秒后二维码过期"; today only tvPast gets it, and with the new lines the large view gets it as well when it is open. When the view opens it copies whatever tvPast currently says, so the line is not blank until the next tick.

When the countdown finishes, the present code writes the expired message and fetches the status again. If the large view stayed open across that moment, it would keep presenting an expired code at full brightness, which is worse than the small one because the expired message sits behind it. So expiry now clears payUrl and closes the large view before the status fetch starts. The customer lands back on the normal screen, sees the message there, and can tap again once a fresh code has arrived.

Clearing payUrl also settles what a tap means when there is no usable code. Between expiry and the next successful code the old image may still be in ivPay, and before the first code arrives the field is null anyway. In both cases the tap shows a short toast asking the customer to try again later instead of enlarging something that cannot be paid. If the refetch fails, the field stays null and the answer stays the same.

A quick double tap can deliver two clicks before the first dialog's window covers the image. showLargeCode therefore closes any earlier view before building another, so there is never a second dialog underneath that nothing refers to. Closing with Back goes through the dialog itself and leaves the two fields set until the next close. That is harmless: a tick then writes text to a view that is no longer on screen, and dismissing a dialog that is already dismissed does nothing.

Leaving the screen matters too. onDestroy already cancels the timer; a dialog still open at that point would leak its window, for instance when the device is rotated and the activity is recreated. I close the large view there first. The existing timer handling follows unchanged.

Generating the larger bitmap can fail in the same ways as the small one, so I keep the same treatment: a caught exception is printed and a null bitmap is not shown. The difference is that this is a direct response to a tap, so silence would look like a dead control, and the customer gets a toast. The work happens on the main thread. At 864 by 864 it covers roughly 33 times as many pixels as the small code, which I expect to be fine for a single tap but is worth checking on a slow device. The hint that the code can be tapped is also absent from the screen; a word in the layout's tip text would be a sensible follow-up.

PaymentListingActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that a tap with no code opens no dialog and shows the toast, that a tap with a code opens one whose image side is 864 on a 1080 pixel wide portrait display, and that a tick updates both texts. It should also confirm that finishing the countdown closes the view and makes the next tap fall back to the toast, and that destroying the activity with the view open leaves no dialog showing.

@@ -11,10 +11,17 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,16 @@
      * Most recent result dialog, kept so that its own button can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Payment URL of the code currently shown; null before the first code arrives and after the
+     * code has expired.
+     */
+    private String payUrl;
+    /**
+     * Full-screen dialog with the enlarged code, and the countdown text inside it.
+     */
+    private Dialog largeCodeDialog;
+    private TextView tvLargePast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
     }
 
     private void setListener() {
+        getBinding().ivPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         getBinding().btNotPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +256,8 @@
                         Bitmap bitmap = CodeCreator.generateBitmap(response.getData().getPaymentUrl(), 150, 150, true);
                         if (bitmap != null) {
                             getBinding().ivPay.setImageBitmap(bitmap);
+                            // Kept so that a tap can draw the same code again at a larger size.
+                            payUrl = response.getData().getPaymentUrl();
                             // Any running countdown is stopped before a new one is built, so an
                             // older countdown stops writing to tvPast.
                             if (timer != null) {
@@ -263,6 +288,74 @@
     }
 
     /**
+     * 放大显示支付二维码
+     */
+    private void showLargeCode() {
+        // There is nothing valid to enlarge before the first code arrives, or between the expiry
+        // of one code and the arrival of the next.
+        if (payUrl == null) {
+            Toast.makeText(getContext(), "支付二维码暂不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not leave a second dialog underneath.
+        closeLargeCode();
+        // Four fifths of the shorter side leaves a white margin and room for the countdown text.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = null;
+        try {
+            bitmap = CodeCreator.generateBitmap(payUrl, size, size, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "支付二维码放大失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(bitmap);
+        tvLargePast = new TextView(this);
+        tvLargePast.setGravity(Gravity.CENTER);
+        tvLargePast.setTextColor(Color.BLACK);
+        tvLargePast.setTextSize(18);
+        // Start with the current text, so the line is not blank until the next tick.
+        tvLargePast.setText(getBinding().tvPast.getText());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvLargePast);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // The brightness override belongs to the dialog window and ends when it is dismissed.
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog.show();
+    }
+
+    /**
+     * 关闭放大的支付二维码
+     */
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        tvLargePast = null;
+    }
+
+    /**
      * 设置过期时间
      */
     private void setPastTime(Long time, Long tick) {
@@ -274,12 +367,20 @@
                 // "04分59秒".
                 int order_yuanMiao = (int) millisUntilFinished / 1000;
                 String orderTime = PaymentUtils.timeConversion(order_yuanMiao);
-                getBinding().tvPast.setText(orderTime + "后二维码过期");
+                String pastText = orderTime + "后二维码过期";
+                getBinding().tvPast.setText(pastText);
+                // The enlarged code covers tvPast, so it shows the same countdown itself.
+                if (tvLargePast != null) {
+                    tvLargePast.setText(pastText);
+                }
             }
 
             @Override
             public void onFinish() {
                 getBinding().tvPast.setText("支付二维码已过期");
+                // An expired code must not stay enlarged or be enlarged again.
+                payUrl = null;
+                closeLargeCode();
                 // On expiry the status check runs again, which can load a fresh code and start
                 // another five-minute countdown.
                 getListingStatus();
@@ -290,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An enlarged code that is still open would leak its window.
+        closeLargeCode();
         // Cancelling the timer stops onTick and onFinish from touching the binding or starting a
         // new fetch after the activity is destroyed.
         if (timer != null) {
